The sports clock-in row only finishes when the count lands exactly on its total. If another result arrives for a row that is already full, the count goes past the total. The row then turns back into a green "做运动" button with status reset to 0 and shows something like "4/3". A count that arrives already above total, or a total of 0, breaks the same way.

A finished row should stay finished. Repeated results must not push the count past total. The progress bar and the "n/total" text should never show more than the total.

Today onResult takes the row's clockIn, increments completeNumber without any condition, and then checks `completeNumber == total`. On an exact match the button text becomes "已完成", the colour becomes c999999, the animation is cleared and the background becomes bg_earn_gold_gray. Otherwise the animation is cleared, the text becomes "做运动", the background becomes green and status is set back to 0. Both paths then set the progress bar to the raw completeNumber and the count text to completeNumber + "/" + total.

The weakness is the strict equality together with the unconditional increment. The method has no memory of whether the row is already finished. ClockInClickListener builds a fresh SportsProgressCallback for each request it sends through EarnGoldFragment.requestEarnData. So a second claim on a full row, or a doubled response, runs this code again. With total 3 and completeNumber already 3, the count becomes 4. Since 4 == 3 is false, the else branch runs and the row turns green again as "做运动" with status 0. The progress bar is set to 4 and the text reads "4/3". The user is invited to do a round that cannot count. The same thing happens if the bean arrives with completeNumber already above total, for example 5 against 3: that gives 6, a green button and "6/3". A total of 0 is never reached either. The first result shows "1/0" with a green button, and every later result climbs further.

My fix treats "finished" as a state that is reached and kept, rather than as a single value the counter passes through. I put the test in one small helper, isFinished, which compares with `>=`. The increment only happens while that helper says the row is not yet finished. The branch that picks between the gray and the green look asks the same helper after the possible increment. Because both the guard and the branch use one definition, they cannot drift apart. Any row at or past its total goes to the gray "已完成" branch, whether it got there on this call or long before.

I also considered clamping completeNumber back to total inside the bean. I prefer to leave the bean's number alone when no increment happens, and clamp only for display through a second helper, shownCount, which is Math.min(completeNumber, total). That way the view never shows more than total, and nothing here rewrites a value that probably came from the server. The progress bar and the text now both take shownCount, so they always agree. The comment above them changes to say the raw count is capped.

The finished branch itself does not change. It still sets the text before resolving the host's context. A null context still throws after the text is already "已完成", as the comment there says. Changing that order is a different concern. The else branch still resets status to 0, but it is now reached only while the row really has rounds left. The header comment describes an increment on every result and a finish on equality with total, which would become false. I reword it to say the count stops at total and that later results repaint the row as finished.

Some worked cases. Take total 3 and completeNumber 1: the count becomes 2, the row is not finished, the button is green "做运动", status is 0, the bar is at 2 and the text reads "2/3". That is the same as today. Starting from 2, the count becomes 3 and the row turns gray "已完成" at "3/3", also as today. Starting from 3, today gives 4, green and "4/3". Afterwards the count stays 3 and the row stays gray at "3/3". With completeNumber 5 against total 3, the bean keeps 5, the button is gray and the bar and text show 3 and "3/3". With total 0 and completeNumber 0, no increment happens and the row is finished at "0/0" instead of green at "1/0".

The only caller constructs the callback with the listener and hands it to requestEarnData. The constructor and the public holder field do not change, so that call compiles and behaves as before for every row that has not yet reached its total. Both new helpers are private and static, and use only the bean's two fields and Math.min from the standard library. No imports are needed. I have not checked whether the progress bar's maximum is set from total elsewhere. The capped value can only make the bar more correct in either case.

A test should feed three results to a row with total 3 and check the sequence "1/3", "2/3", "3/3", with the last one gray. A fourth result must leave completeNumber at 3, the text at "3/3" and the button gray, and must not reset status to 0. Further cases should cover a bean that starts at 5 of 3 and a row with total 0. Both should come out gray with the count capped, and the bean's completeNumber should not be touched.

@@ -1,8 +1,9 @@
 /*
  * Performs the same row update as SportsCompleteCallback, but reached directly from
  * ClockInClickListener rather than through a video callback. completeNumber goes up by one on the
- * shared clock-in. When it equals total the button becomes a gray "已完成"; otherwise it becomes a
- * green "做运动" and status is reset to 0. The progress bar and count text follow.
+ * shared clock-in, but never past total. Once it reaches total the button becomes a gray "已完成",
+ * and any later result leaves the count alone and keeps the row finished; otherwise it becomes a
+ * green "做运动" and status is reset to 0. The progress bar and count text follow, capped at total.
  */
 package app.earn.gold;
 
@@ -29,10 +30,14 @@
     public void onResult(@NotNull GetGoldBean getGoldBean) {
         Intrinsics.checkNotNullParameter(getGoldBean, "getGoldBean");
         EarnGoldBean.SportsClockInList sportsClockInList = this.holder.clockIn;
-        sportsClockInList.completeNumber++;
+        // A result for a row that is already finished must not push the count past total, or the
+        // row would turn green again and read "4/3".
+        if (!isFinished(sportsClockInList)) {
+            sportsClockInList.completeNumber++;
+        }
         // With a total of 3, the third result finishes the row; the first two reset it for another
-        // round.
-        if (sportsClockInList.completeNumber == sportsClockInList.total) {
+        // round. Any later result keeps it finished at "3/3".
+        if (isFinished(sportsClockInList)) {
             TextView tv_motion_button = (TextView) this.holder.buttonHolder.element;
             Intrinsics.checkNotNullExpressionValue(tv_motion_button, "tv_motion_button");
             tv_motion_button.setText("已完成");
@@ -62,11 +67,28 @@
         }
         ProgressBar progressBar = (ProgressBar) this.holder.progressHolder.element;
         Intrinsics.checkNotNullExpressionValue(progressBar, "pb_motion_process");
-        // The bar takes the raw count, for example 2 for 2/3, and the text below shows "2/3".
-        progressBar.setProgress(this.holder.clockIn.completeNumber);
+        // The bar takes the count capped at total, for example 2 for 2/3, and the text below shows
+        // "2/3"; a count of 5 against 3 is drawn as 3 and "3/3".
+        int shownCount = shownCount(this.holder.clockIn);
+        progressBar.setProgress(shownCount);
         TextView textView2 = (TextView) this.holder.processHolder.element;
         Intrinsics.checkNotNullExpressionValue(textView2, "tv_motion_process");
-        textView2.setText(String.valueOf(this.holder.clockIn.completeNumber) + "/" + this.holder.clockIn.total);
+        textView2.setText(String.valueOf(shownCount) + "/" + this.holder.clockIn.total);
+    }
+
+    /**
+     * Whether the row has reached its total. A count above total, for example 5 against 3, or a
+     * total of 0 also counts as finished.
+     */
+    private static boolean isFinished(EarnGoldBean.SportsClockInList sportsClockInList) {
+        return sportsClockInList.completeNumber >= sportsClockInList.total;
+    }
+
+    /**
+     * The count to draw, never above total, so a finished row always reads "total/total".
+     */
+    private static int shownCount(EarnGoldBean.SportsClockInList sportsClockInList) {
+        return Math.min(sportsClockInList.completeNumber, sportsClockInList.total);
     }
 
     public SportsProgressCallback(ClockInClickListener clockInClickListener) {
